The add-oil success dialog trusts its figures too much when it picks colours. If the running oil number ever shows text that is not a plain integer, even an empty string, the app crashes over a cosmetic detail. If the tank capacity is zero, both the bar and the number turn green, which tells the player that all is well when no share can be known. Wanted: unreadable text leaves the number's colour as it is, and a capacity of zero or below leaves the bar and number in their existing colours. Valid figures keep today's red, yellow and green limits.

The dialog colours two things by how full the tank is: the progress bar and the running number. The limits are the same for both: under 0.1 of totalCount is red, from 0.1 to 0.3 inclusive is yellow, and anything above is green. That rule is spelled out three times, once for the bar's starting drawable, once in the animation update, and once in the text watcher. None of the three considers that the inputs might not support an answer.

The sharper problem is in the watcher. onTextChanged calls Integer.parseInt on whatever the view currently shows, and the comment there admits that any other text throws NumberFormatException. Nothing catches it, so it escapes from a text-change callback on the main thread and takes the app with it. The oil has already been added by then, so the player loses the session because a text colour could not be chosen.

Whether the number view ever shows such text depends on how it formats its steps, which still has to be checked. Clearing the text before writing a new value, adding a grouping separator, or appending a unit would each be enough. I don't want the safety of this dialog to hang on a formatting choice made in a widget.

The second problem is quieter. With totalCount at 0 the divisions are done in double, so they never throw. A level of 15 gives infinity and a level of 0 gives NaN. Neither is below 0.1 and neither is at most 0.3, so both land in the last branch and come out green. The existing comment on showOilProgress records this as a fact, but green is the reassuring colour, and using it when the capacity is unusable is misleading. A negative capacity is just as meaningless: 15 over -5 is -3, which shows red today. The figures reach the dialog from a result object in the add-oil flow, probably filled from a server reply, so a missing capacity arriving as 0 is plausible.

Both problems have the same shape: there are cases where no band can be determined, and the present code has no way to say so. So I give the band its own small set of int constants, including one for unknown, and let a single method work it out from an oil level. It returns unknown when totalCount is zero or below, and otherwise applies the same two limits. A second form takes the displayed text, parses it once, and returns unknown on NumberFormatException. Two methods then apply a band, one to the bar's drawable and one to the number's colour, and both do nothing for unknown.

I considered wrapping just the watcher body in a try block. That stops the crash but leaves the zero capacity green, and fixing that separately means repeating the same guard in three chains. Because the bar and the number are meant to agree, one decision is safer than three copies that could drift. The text watcher also parses the same string up to three times per change at present, which goes away as a side effect.

For the unknown case I also thought about falling back to red. Red means nearly empty, though, and that would be another invented claim. Leaving the colour alone is the honest choice. For unreadable text it means the number keeps the colour of the last good value, and the next readable change decides afresh. For an unusable capacity it means the bar and number stay in whatever the layout sets, so it is worth checking that the layout gives the bar a presentable default drawable.

Take a capacity of 200, a starting level of 15 and 50 added. The bar starts at 0.075, which is red under the present code and under the new code. At 20 the share is exactly 0.1 and turns yellow, at 60 it is 0.3 and is still yellow, and at 61 it is 0.305 and turns green. The arithmetic is the same expression, oil times 1.0 over totalCount, so no rounding at the limits shifts. In the new method the yellow test only needs the upper limit, because red has already returned by then.

Now take the same dialog with the number view passing through an empty string. Today parseInt throws on it and the app goes down. Under the new code the parse failure becomes the unknown band, setTextColor is not called, and a following "42" gives 0.21 and yellow. With a capacity of 0 and a level of 15, today both bar and number go green; under the new code neither is recoloured at any step.

I catch only NumberFormatException, since that is the one failure parseInt has for a non-null string, and a value too large for an int comes under it too. I don't strip separators or units to rescue a number, because that would be guessing at a format the view has not promised. I also don't report the failure anywhere: the watcher runs on every text change, and a view that formats differently would produce a stream of identical messages for something harmless.

Two comments must follow the behaviour. The one on showOilProgress that describes infinity, NaN and the green branch becomes false, and so does the one in the watcher that says other text throws. The example in the animation comment, red up to 19, yellow from 20 to 60 and green from 61, stays true and makes a handy reference. The setMax call, the progress value set on each step and the four-second delay need no change.

A test should pin the limits with a capacity of 200 at 19, 20, 60 and 61, for both the bar and the number. It should feed the number view an empty string and something like "20L" after a valid value and check that nothing is thrown and the colour persists, then a valid value again to see it recover. Finally it should show the dialog with capacities of 0 and -5 and check that neither the bar's drawable nor the number's colour is replaced.

@@ -36,6 +36,14 @@
  * <p>加油成功界面
  */
 public class AddOilSuccessDialog extends MDFullScreenDialogFragment {
+
+    /**
+     * Colour bands of the oil level. With OIL_BAND_UNKNOWN the present colours are left alone.
+     */
+    private static final int OIL_BAND_UNKNOWN = 0;
+    private static final int OIL_BAND_RED = 1;
+    private static final int OIL_BAND_YELLOW = 2;
+    private static final int OIL_BAND_GREEN = 3;
 
     /**
      * A tap on the root closes the dialog early; onDetach still posts the event.
@@ -134,8 +142,8 @@
 
     /**
      * The bar and the text share the same bands: below 10% of totalCount is red, 10% to 30%
-     * inclusive is yellow, and above that is green. With totalCount 0 the double division gives
-     * infinity or NaN, and the green branch is taken.
+     * inclusive is yellow, and above that is green. With totalCount 0 or below there is no band,
+     * and both keep the colours they already have.
      */
     private void showOilProgress(final int remainderOil, int addOilCount) {
 
@@ -143,14 +151,7 @@
 
         progressView.setMax(totalCount);
 
-        double percent = remainderOil * 1.0 / totalCount;
-        if (percent < 0.1) {
-            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
-        } else if (percent >= 0.1 && percent <= 0.3) {
-            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
-        } else {
-            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
-        }
+        showProgressBand(remainderOil);
 
         // Animates over one second from the old level to the new one and redraws the band on each
         // step. For example, with totalCount 200, going from 15 to 65 is red up to 19, yellow from
@@ -161,13 +162,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progressView.setProgress((int) valueAnimator.getAnimatedValue());
-                if ((int)valueAnimator.getAnimatedValue() * 1.0 / totalCount < 0.1) {
-                    progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
-                } else if ((int)valueAnimator.getAnimatedValue() * 1.0 / totalCount >= 0.1 && (int)valueAnimator.getAnimatedValue() * 1.0 / totalCount <= 0.3) {
-                    progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
-                } else {
-                    progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
-                }
+                showProgressBand((int) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -185,15 +180,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Parses the whole text as an integer, so the view must show a bare number; any
-                // other text throws NumberFormatException.
-                if (Integer.parseInt(s.toString()) * 1.0 / totalCount < 0.1) {
-                    remainderOilText.setTextColor(ResUtils.getColor2(R.color.colorE02020));
-                } else if (Integer.parseInt(s.toString()) * 1.0 / totalCount >= 0.1 && Integer.parseInt(s.toString()) * 1.0/ totalCount <= 0.3) {
-                    remainderOilText.setTextColor(ResUtils.getColor2(R.color.colorFFA800));
-                } else {
-                    remainderOilText.setTextColor(ResUtils.getColor2(R.color.color21CF54));
-                }
+                // Text that is not a bare number keeps the present colour; the next change
+                // decides again.
+                showTextBand(s);
             }
 
             @Override
@@ -211,4 +200,45 @@
             }
         }, 4000);
     }
+
+    private int getOilBand(int oil) {
+        if (totalCount <= 0) {
+            return OIL_BAND_UNKNOWN;
+        }
+        double percent = oil * 1.0 / totalCount;
+        if (percent < 0.1) {
+            return OIL_BAND_RED;
+        }
+        return percent <= 0.3 ? OIL_BAND_YELLOW : OIL_BAND_GREEN;
+    }
+
+    private int getOilBand(CharSequence text) {
+        try {
+            return getOilBand(Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return OIL_BAND_UNKNOWN;
+        }
+    }
+
+    private void showProgressBand(int oil) {
+        int band = getOilBand(oil);
+        if (band == OIL_BAND_RED) {
+            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
+        } else if (band == OIL_BAND_YELLOW) {
+            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
+        } else if (band == OIL_BAND_GREEN) {
+            progressView.setProgressDrawable(ResUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
+        }
+    }
+
+    private void showTextBand(CharSequence text) {
+        int band = getOilBand(text);
+        if (band == OIL_BAND_RED) {
+            remainderOilText.setTextColor(ResUtils.getColor2(R.color.colorE02020));
+        } else if (band == OIL_BAND_YELLOW) {
+            remainderOilText.setTextColor(ResUtils.getColor2(R.color.colorFFA800));
+        } else if (band == OIL_BAND_GREEN) {
+            remainderOilText.setTextColor(ResUtils.getColor2(R.color.color21CF54));
+        }
+    }
 }
